The wallet answer's withdrawal list can contain null entries, for example when the server sends `[null]` or a list with gaps. Today those nulls are handed straight to whoever shows the records, and reading any field of such an entry fails. Callers should get only real withdrawal records. An omitted list must still read as null, and a list with no withdrawals must still read as empty.

`getJydwithdrawApply` returns the stored list exactly as it arrived. The field comment already separates two cases: a null list means the answer omitted it, and an empty list means there are no withdrawals. It says nothing about the entries themselves. A JSON array such as `[{...}, null, {...}]` parses into a list whose middle element is a null `JydwithdrawApplyBean`. The wallet adapter probably takes each record with `jydwithdrawApplies.get(i)` and reads its fields right away, so a null entry would fail there. Nothing in a null record can be shown anyway, so the bean is the right place to drop it.

I filter in the getter rather than in `setJydwithdrawApply`. The answer is probably filled in through the common callback by a JSON mapper, and depending on the mapper it may write the field directly without calling the setter. The getter is the one path every reader goes through. The filter only takes effect when the list actually contains null. When it does, I copy the non-null records into a new `ArrayList` and store that copy back in the field, so the work happens once and later calls return the same list. I copy instead of removing in place because a list passed to the setter may not support removal. Building a new list also leaves any list the caller still holds untouched.

The two existing cases keep their meaning. A null field is returned as null before any check. An empty list has no null in it, so it is returned as is. One case is new: a list made only of nulls, such as `[null]`, turns into an empty list, not null. I think that is right, because the answer did send a list; it just had no readable records. The field comment must mention that null entries are left out, or it would describe the list incorrectly. The getter also gets a short comment stating the rule. The only new dependency is the `ArrayList` import.

Two examples. The server sends three entries: record id 1, null, and record id 2. Today the getter returns a list of size 3 with null at position 1. With the change it returns a list of size 2 holding id 1 and id 2, in their original order, so "newest first" still holds. The server sends `[null]`: today that is a list of size 1 containing null; with the change it is an empty list. An answer with no list still gives null, as before.

A test should cover a null field returning null, an empty list returning the same empty list, a mixed list losing only its nulls with order kept, and an all-null list becoming empty. It should also check that a fixed-size list passed to the setter, such as one from `Arrays.asList` containing a null, is not modified and does not throw. The `int` money fields and the records' own getters are out of scope.

@@ -7,6 +7,7 @@
 
 import com.selsavex.IamBestDoctor.module.BasicRespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
         private int historyMoney;
         /**
          * Null when the answer omits the list, empty when it lists no withdrawals; these are
-         * different cases for a caller.
+         * different cases for a caller. Entries the answer sends as null are left out by the
+         * getter, so a list made only of nulls reads as empty.
          */
         private List<JydwithdrawApplyBean> jydwithdrawApply;
 
@@ -67,8 +69,22 @@
             this.historyMoney = historyMoney;
         }
 
+        /**
+         * Drops null entries once, keeping the order of the remaining records; a null list stays
+         * null and an empty one stays empty.
+         */
         public List<JydwithdrawApplyBean> getJydwithdrawApply() {
-            return jydwithdrawApply;
+            if (jydwithdrawApply == null || !jydwithdrawApply.contains(null)) {
+                return jydwithdrawApply;
+            }
+            List<JydwithdrawApplyBean> records = new ArrayList<>(jydwithdrawApply.size());
+            for (JydwithdrawApplyBean record : jydwithdrawApply) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            jydwithdrawApply = records;
+            return records;
         }
 
         public void setJydwithdrawApply(List<JydwithdrawApplyBean> jydwithdrawApply) {
